The client's copy of skill trees changes whenever the server sends an update, and it is wiped when the client leaves, but nothing is told when either happens. A skill tree screen that is already open keeps showing the old xp, points and bought nodes until it happens to redraw from scratch, and other client code has to poll to notice changes. Client code should be able to subscribe to changes of a tree's known state and stop subscribing later. It should hear about real changes only, and also about trees that are forgotten.

Today the class holds a map from tree id to a `Data` record of xp, levels spent and the set of bought nodes. `receive` overwrites the entry for the packet's tree, and `reset` clears the whole map. The accessors `xp`, `spent`, `points`, `bought` and `unlocked` all read that map on demand. That suits code that asks every frame. It does not suit code that builds something once from the data and needs to know when to rebuild, such as a screen's node layout, tooltips or a notice that a node was just bought.

What I want is a small subscription point owned by this class, because this class is the one place that knows when the client's view of a tree changes. I add a list of `Consumer<class_2960>` listeners and a public `listen` method that registers one. It returns a `Runnable` that unregisters it, so a screen can subscribe when it opens and call that action when it closes, without keeping the consumer around to pass back. A private `changed` helper tells every listener the id of the tree that changed. It loops over a copy of the list, so a listener may unsubscribe, or subscribe another, while it is being told, with no concurrent-modification failure.

The listener gets only the tree id, not the data. The accessors already answer every question about a tree, and passing the record would expose a package-private type. I considered handing listeners the old and new `Data`, but that type is meant to stay internal, so the id is enough.

In `receive`, I build the new `Data` first and keep what `DATA.put` returns. I only notify if the new record differs from the old one. Because `Data` is a record, `equals` compares xp, spent and the bought sets by value, and set equality ignores order. So a packet that repeats exactly what is known, which the server may send freely, does not make screens rebuild for nothing. The first packet for a tree has `old` as null, and `data.equals(null)` is false, so it always notifies.

As an example, take a first packet for a tree with xp 10, spent 1 and bought {a}. Today it just stores the entry. With the change it stores the same entry and tells listeners the tree id once. The same packet again stores an equal record and tells no one. A following packet with xp 12 and the rest unchanged tells them again. What the accessors return in every case is the same as before.

`reset` is called from the key handling code, probably on disconnect or world change. After it, every tree reads as xp 0, spent 0 and nothing bought, which is a change for anyone showing that data. So I copy the key set before clearing, clear, and then tell listeners about each forgotten tree. Notifying after the clear means a listener that reads the accessors sees the empty state and not the stale one. When nothing was known, nobody is told.

Threading deserves a note. `receive` is reached through `DistExecutor` from the packet. That handler probably runs on the client thread, so listeners run there too. I do not add locking, since the map itself is a plain `HashMap` already used without any. I update the class comment so it says the class also reports changes.

Nothing callers do today changes. `receive`, `reset` and every accessor keep their signatures and results. With no listeners registered, the extra work is one record comparison per packet, plus copying the empty listener list when the record differs and copying the key set on `reset`. A test should register a listener and check three things: it hears a tree's id on the first packet, hears nothing on an identical repeat, and hears it again when xp changes. It should check that `reset` reports each known tree once and that the accessors already read zero at that moment. It should also check that calling the returned `Runnable` stops further calls, including when the listener calls it from inside its own notification.

@@ -5,14 +5,17 @@
 import com.rentevio.core.api.RenteVioAPI;
 import com.rentevio.core.network.SkillsPacket;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import net.minecraft.class_2960;
 
-/** The client's copy of every skill tree it has been sent. */
+/** The client's copy of every skill tree it has been sent, and who to tell when it changes. */
 public final class ClientSkills {
 
     private ClientSkills() {
@@ -24,10 +27,30 @@
 
     static final Map<class_2960, Data> DATA = new HashMap<>();
 
+    /** Told the id of a tree whenever what the client knows of that tree changes. */
+    private static final List<Consumer<class_2960>> LISTENERS = new ArrayList<>();
+
+    /**
+     * Runs the listener with a tree's id each time a packet changes what is known of that tree, and
+     * for every known tree when everything is forgotten. Returns an action that stops the listening.
+     */
+    public static Runnable listen(Consumer<class_2960> listener) {
+        LISTENERS.add(listener);
+        return () -> LISTENERS.remove(listener);
+    }
+
+    private static void changed(class_2960 tree) {
+        // Copy first, so a listener can stop listening while it is being told.
+        for (Consumer<class_2960> listener : new ArrayList<>(LISTENERS)) listener.accept(tree);
+    }
+
     public static void receive(SkillsPacket packet) {
         // Each packet replaces everything known for that tree. The bought list is copied into a
         // fresh set.
-        DATA.put(packet.tree(), new Data(packet.xp(), packet.spent(), new HashSet<>(packet.bought())));
+        Data data = new Data(packet.xp(), packet.spent(), new HashSet<>(packet.bought()));
+        Data old = DATA.put(packet.tree(), data);
+        // A packet that repeats what is already known is not a change worth telling anyone.
+        if (!data.equals(old)) changed(packet.tree());
     }
 
     public static int xp(class_2960 tree) {
@@ -64,6 +87,9 @@
     }
 
     static void reset() {
+        // Tell listeners about every tree being forgotten, once it is gone, so they read it as empty.
+        Set<class_2960> forgotten = new HashSet<>(DATA.keySet());
         DATA.clear();
+        forgotten.forEach(ClientSkills::changed);
     }
 }
